A feature's lock state only comes through as a bare number, and only a comment explains it: 0 means available, 1 locked, 2 locked by the user's privacy settings. Every screen that shows a lock repeats the same null check and the same comparison with 0. Nothing in the model says which values exist or what they mean. The feature model should answer these questions directly: whether a feature is locked, and whether it is locked because of privacy settings. It should also name the known state values. The server payload and the raw value must stay exactly as they are.

Today `Feature.State` holds one field, `type`, read from the server's `"type"` property and exposed through `type()`. Its meaning lives only in a Javadoc line: "0 available, 1 locked, 2 locked by the user's privacy settings." `Feature.state()` returns the `State` object as it came from JSON, and that can be null when the server leaves `state` out. So every caller that wants to know whether a tile is locked has to know two things: that the state may be missing, and that any non-zero number means locked.

Callers do exactly that today. The dashboard features adapter and the side menu item binder both write `feature.state() != null && feature.state().type() != 0`. The dashboard presenter switches on `feature.state().type()` with literal values. These are the same rule written by hand in several places. A new screen could easily get it wrong, for example by checking `== 1` and so missing the privacy case, or by forgetting the null check.

I want the model to carry the rule. First, the three known values become named constants on `State`: `AVAILABLE` as 0, `LOCKED` as 1 and `LOCKED_BY_PRIVACY` as 2. The Javadoc on `type()` then points at those names instead of listing bare numbers, so the comment stays true and cannot drift from the values. Second, `State` gets `isAvailable()`, `isLocked()` and `isLockedByPrivacy()`. Third, `Feature` gets `isLocked()` and `isLockedByPrivacy()`, and these do the null check on `state` once.

The exact meaning of "locked" matters most here. Callers treat anything other than 0 as locked, so `State.isLocked()` is `type != AVAILABLE`, not `type == LOCKED`. A privacy lock is still a lock: the tile shows the padlock either way, and only what happens on tap differs. A value the app does not know yet, say 3 from a newer server, also counts as locked. That matches what the `!= 0` checks do today and is the safe default. `isLockedByPrivacy()` is the narrow test `type == LOCKED_BY_PRIVACY`.

On `Feature`, a missing state means the feature is not locked. This is what the callers' `state() != null && ...` already decides, so `Feature.isLocked()` returns `state != null && state.isLocked()`. I keep `type()` and `state()` exactly as they are. The presenter's switch on the raw value keeps working, and callers can move to the helpers whenever they like. Nothing that compiles today changes meaning.

A few examples. With `state` null, today's caller expression gives false, and `feature.isLocked()` gives false. With `state.type` 2, the caller expression gives true, `isLocked()` gives true and `isLockedByPrivacy()` gives true. With `state.type` 1, `isLocked()` is true and `isLockedByPrivacy()` is false. With 0, both are false and `state.isAvailable()` is true.

Serialization needs care. Jackson auto-detects public `isXxx()` methods as boolean properties. The class already pays attention to this: it puts an explicit `@JsonProperty("isDefault")` on `isDefault()`. If `Feature` or `State` is ever written back to JSON, for example if features are cached, the new methods would add `locked` and `lockedByPrivacy` keys to that output. Reading it back would not fail thanks to `ignoreUnknown = true`, but it would still change a stored format for no reason. So each new method gets `@JsonIgnore`, and the change adds the import for it. The constants are `static final`, and Jackson never treats static fields as properties, so they need nothing.

I considered an enum for the state instead of int constants. Reading an enum from the number would mean a custom deserializer or `@JsonCreator`, and it would break `type()`, which callers compare with ints and switch on. Constants plus boolean helpers keep the wire format and the existing accessor untouched. I also considered a `Feature.isAvailable()`. It would just be the negation of `isLocked()` with the same null rule, and two names for one question invite confusion. So on `Feature` I offer only the lock questions. `State` keeps `isAvailable()` for code that already holds a state.

I leave subclasses such as `FindAClassFeature`, `VirtualClassesFeature`, `ActivityFeature` and `AdvancedWorkoutsFeature` alone. They inherit the new methods and, as far as their declarations go, define nothing with these names. That still has to be checked for the Kotlin `AdvancedWorkoutsFeature`: an `isLocked` property there would probably clash with `isLocked()`.

A test should deserialize small JSON payloads. The first has no `state`, and `isLocked()` should be false. The next ones have `state.type` 0, 1, 2 and 3, and should give lock flags false, true, true, true, with `isLockedByPrivacy()` true only for 2. `type()` should still return the raw number in each case. A further test should serialize a `Feature` and check that the output has no `locked` or `lockedByPrivacy` keys.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.core.model.features;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -108,6 +109,23 @@
         return state;
     }
 
+    /**
+     * Whether the feature is locked for the user, for any reason. A feature without a state
+     * counts as not locked.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return state != null && state.isLocked();
+    }
+
+    /**
+     * Whether the feature is locked because of the user's privacy settings.
+     */
+    @JsonIgnore
+    public boolean isLockedByPrivacy() {
+        return state != null && state.isLockedByPrivacy();
+    }
+
     public WidgetConfig widgetConfig() {
         return widgetConfig;
     }
@@ -127,15 +145,49 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class State {
 
+        /** The user may open the feature. */
+        public static final int AVAILABLE = 0;
+
+        /** The feature is locked. */
+        public static final int LOCKED = 1;
+
+        /** The feature is locked by the user's privacy settings. */
+        public static final int LOCKED_BY_PRIVACY = 2;
+
         @JsonProperty("type")
         private int type;
 
         /**
-         * 0 available, 1 locked, 2 locked by the user's privacy settings.
+         * One of {@link #AVAILABLE}, {@link #LOCKED} or {@link #LOCKED_BY_PRIVACY}.
          */
         public int type() {
             return type;
         }
+
+        /**
+         * Whether the user may open the feature.
+         */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return type == AVAILABLE;
+        }
+
+        /**
+         * Whether the feature is locked for any reason. Any value other than {@link #AVAILABLE},
+         * including ones this app does not know yet, counts as locked.
+         */
+        @JsonIgnore
+        public boolean isLocked() {
+            return type != AVAILABLE;
+        }
+
+        /**
+         * Whether the feature is locked by the user's privacy settings.
+         */
+        @JsonIgnore
+        public boolean isLockedByPrivacy() {
+            return type == LOCKED_BY_PRIVACY;
+        }
     }
 
     /**
